Binding WeChat from the account and security screen leaves almost no trace when something goes wrong. Authorization errors and cancellations only flash a toast. A click failure is dumped to standard error. A missing openid is posted without any warning, and a successful bind does nothing visible. The flow runs on both doOauthVerify and getPlatformInfo, so the bind can fire twice, and nothing tells the two apart. I want the whole WeChat bind flow, plus unhandled or failing taps, traceable in logcat under one tag. The log must never write the openid itself.

The screen's only non-trivial job is the WeChat bind. `login()` asks `UMShareAPI.isAuthorize` whether WeChat authorization exists. If it does, it calls `deleteOauth` with a null listener. In both branches it then calls `doOauthVerify` and `getPlatformInfo` with one shared `UMAuthListener`. Each `onComplete` reads `"openid"` from the returned map and calls `submit`. `submit` sets `GlobalData.requestKind = 2`, puts the openid into a request map and calls `httpPost` to the bind-wechat endpoint with an empty `onSuccess`.

Almost none of this produces output a developer can follow. `onError` and `onCancel` only show a long toast, and the toast text is built from `t.getMessage()`, which is often null or terse. The throwable and its stack are thrown away. The `onComplete` callbacks never say which call completed, so the double path through `doOauthVerify` and `getPlatformInfo` cannot be seen. `submit` posts a null openid when the key is absent, and its success callback is empty. In `onClick`, the catch block uses `e.printStackTrace()`, which goes to standard error without a tag. A tap on a view that matches no case falls out of the switch silently.

I want each of these points to write one log line through `android.util.Log` under a single `TAG` constant. That gives one logcat filter for the whole screen. The logs go next to the existing behaviour and change none of it. Toasts keep the same text and order, the request map keeps the same contents, and the catch still swallows the exception.

In `login()` I log the `isAuthorize` result right after it is computed, so the branch taken is clear. In the authorized branch I log before the `deleteOauth` call that clears the old authorization. I also log before the two requests. The existing comment already points out that `deleteOauth` is not awaited, so a log line that it was issued is useful when verify misbehaves right after a delete.

In both listeners, `onComplete` logs the `platform`, the raw `action` int, the set of keys in `data`, and whether `openid` is non-null. I log the raw `action` rather than mapping it to SDK constant names. The file references no such constants, and the int is enough to tell the verify completion from the profile completion. That answers the open question of whether `submit` really runs twice.

I deliberately do not log the openid value, or the values of `scope` and `unionid`. They identify the user. Key names and a presence flag are enough to diagnose a missing field. I use `data.keySet()` because `data` is already dereferenced on the line before, so it adds no new failure point.

`onError` logs with `Log.e(TAG, ..., t)`, so the full stack of the SDK error lands in logcat. The toast still uses `t.getMessage()` as before. `onCancel` logs at warn level. The comment in the first branch says errors and cancellations "only show a long toast". Once they also log, that is false, so I reword it to say they show a toast, are logged, and nothing is posted. The second branch's comment says it has the same callbacks as the authorized branch and skips only `deleteOauth`. I keep that true by giving its listener exactly the same log lines.

I considered pulling the duplicated listener into one helper before adding the logging. The two anonymous classes are identical. But that is a refactor, and this change should only add diagnostics. Mirroring the lines in both listeners keeps the scope tight and keeps the branch comment accurate.

In `submit` I log the old value of `GlobalData.requestKind` before it is overwritten with 2. The comment notes it is never reset in this class, so seeing the transition helps when another screen finds an unexpected value. Before `map.put`, I add a warning when `openid` is null. The existing comment already says null goes into the map in that case. I extend it to say the case is also flagged in the log. The put itself still happens, so the request is the same as today. I log just before `httpPost`, and in `onSuccess` I log that the bind succeeded and whether a `TokenBean` came back. The comment that says the success callback is empty becomes "only logs", and the screen still does not change.

I do not override any failure method on `HttpCallback`. The only one I can be sure exists is `onSuccess`, and it is probably an abstract base whose other hooks live elsewhere. Failure reporting for the post itself stays with `httpPost`.

In `onClick` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` and put `v.getId()` in the message. The exception is still swallowed, but now the failing row is named. I also add a `default` case that logs a warning with the view id and breaks. No existing case changes, and a tap on an unknown id still does nothing visible. The comment above the two `ll_no_look` cases explains why those ids probably never arrive here. The default case makes any unexpected routing visible instead of silent. The file header says click exceptions are "printed and swallowed". I update it to say they are logged with the tapped view's id, and that the bind flow logs under one tag.

Adding `Log` needs `import android.util.Log`, placed alphabetically between `android.content.Intent` and `android.view.View`. The `TAG` is a private static final string at the top of the class, so nothing outside the file can depend on it.

Take a tap on the WeChat row when authorization already exists. Today logcat shows nothing from this class, however many times `submit` runs. With the new lines the log reads "login: WeChat isAuthorize=true", then the clearing line and the request line. Then come one `onComplete` line per completed call, each with its action int, key set and "hasOpenid=true". After each comes "submit: requestKind … -> 2", the posting line, and on success "bind-wechat succeeded, hasBean=true". Two `onComplete` lines, each followed by its own submit sequence, would confirm the double bind directly.

Now take a callback map without an `"openid"` key. Today `submit(null)` posts `{openid=null}` silently. With the new lines the `onComplete` line shows "hasOpenid=false" and the key set actually returned. Then "submit: openid is missing, posting bind-wechat with a null openid" appears before the same post goes out. For a tap whose handler throws, logcat now shows the error-level line with the view id and the stack. Before, only an untagged standard-error dump appeared.

A Robolectric test using `ShadowLog` should pin this down. It should drive each listener callback with a fake map and throwable. It should check that the `TAG` lines appear at the expected levels, that no logged message contains the openid value, and that the toast texts stay unchanged.

@@ -2,12 +2,14 @@
  * Account and security screen: initView makes this activity the click listener for the password,
  * email and WeChat rows, and onClick sends each tap to the matching screen or to login. The WeChat
  * row runs login, which asks UMShareAPI for WeChat authorization; the openid from a completed
- * callback goes to submit, which posts it to the bind-wechat endpoint. An exception thrown while a
- * click is handled is printed and swallowed.
+ * callback goes to submit, which posts it to the bind-wechat endpoint. Each step of that flow, the
+ * authorization callbacks and the bind response are written to the log under one tag. An exception
+ * thrown while a click is handled is logged with the id of the tapped view and swallowed.
  */
 package com.mellelin.stardream.my.set;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class SecurityActivity extends AfinalActivity implements View.OnClickListener {
+    private static final String TAG = "SecurityActivity";
+
     @Bind(R.id.ll_close)
     LinearLayout llClose;
     @Bind(R.id.ll_password_set)
@@ -80,11 +84,16 @@
                     login();
                     break;
                 }
+                // Ids without a case do nothing, but are logged so unexpected routing shows up.
+                default: {
+                    Log.w(TAG, "onClick: no action for view id " + v.getId());
+                    break;
+                }
 
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClick: handling tap on view id " + v.getId() + " failed", e);
         }
 
     }
@@ -94,6 +103,7 @@
         // The branch depends on isAuthorize: when WeChat authorization already exists, it is
         // deleted first so that doOauthVerify asks again; otherwise verification starts directly.
         boolean installed = UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.WEIXIN);
+        Log.d(TAG, "login: WeChat isAuthorize=" + installed);
         if (installed) {
             // This one listener is passed to both doOauthVerify and getPlatformInfo, and its
             // onComplete reads "openid" from the returned map and calls submit, so submit can run
@@ -102,6 +112,9 @@
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                     String openid = data.get("openid");
+                    // Only the keys and the presence of openid are logged, never the values.
+                    Log.d(TAG, "login: onComplete platform=" + platform + " action=" + action
+                            + " keys=" + data.keySet() + " hasOpenid=" + (openid != null));
                     submit(openid);
                     String scope = data.get("scope");
                     String unionid = data.get("unionid");
@@ -110,18 +123,22 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    // Errors and cancellations only show a long toast, and nothing is posted.
+                    // Errors and cancellations show a long toast and are logged; nothing is posted.
+                    Log.e(TAG, "login: onError platform=" + platform + " action=" + action, t);
                     Toast.makeText(SecurityActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
+                    Log.w(TAG, "login: onCancel platform=" + platform + " action=" + action);
                     Toast.makeText(SecurityActivity.this, "取消了", Toast.LENGTH_LONG).show();
                 }
             };
             // deleteOauth gets a null listener, so its outcome is not awaited before doOauthVerify
             // is called.
+            Log.d(TAG, "login: clearing existing WeChat authorization before verifying");
             UMShareAPI.get(SecurityActivity.this).deleteOauth(SecurityActivity.this, SHARE_MEDIA.WEIXIN, null);
+            Log.d(TAG, "login: requesting doOauthVerify and getPlatformInfo");
             UMShareAPI.get(SecurityActivity.this).doOauthVerify(SecurityActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
 
             // getPlatformInfo reports to the same listener as the verify call above.
@@ -135,6 +152,8 @@
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                     String openid = data.get("openid");
+                    Log.d(TAG, "login: onComplete platform=" + platform + " action=" + action
+                            + " keys=" + data.keySet() + " hasOpenid=" + (openid != null));
 
                     submit(openid);
                     String scope = data.get("scope");
@@ -144,15 +163,18 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    Log.e(TAG, "login: onError platform=" + platform + " action=" + action, t);
                     Toast.makeText(SecurityActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
+                    Log.w(TAG, "login: onCancel platform=" + platform + " action=" + action);
                     Toast.makeText(SecurityActivity.this, "取消了", Toast.LENGTH_LONG).show();
                 }
             };
 
+            Log.d(TAG, "login: requesting doOauthVerify and getPlatformInfo");
             UMShareAPI.get(SecurityActivity.this).doOauthVerify(SecurityActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
 
             UMShareAPI.get(SecurityActivity.this).getPlatformInfo(SecurityActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -162,16 +184,23 @@
     private void submit(String openid) {
         // requestKind on the shared GlobalData is set to 2 before the post and is not reset
         // anywhere in this class.
+        Log.d(TAG, "submit: requestKind " + GlobalData.requestKind + " -> 2");
         GlobalData.requestKind = 2;
         Map<String, String> map = new HashMap<>();
 
-        // If the callback map has no "openid" key, null goes into the request map as the value.
+        // If the callback map has no "openid" key, null goes into the request map as the value;
+        // that case is flagged in the log before the post.
+        if (openid == null) {
+            Log.w(TAG, "submit: openid is missing, posting bind-wechat with a null openid");
+        }
         map.put("openid", openid);
 
-        // The success callback is empty, so the screen does not change after a bind.
+        // The success callback only logs, so the screen does not change after a bind.
+        Log.d(TAG, "submit: posting bind-wechat");
         httpPost(map, "https://api.backend.example/" + "admin/xlogin/bindwechat", new HttpCallback<TokenBean>() {
             @Override
             public void onSuccess(TokenBean bean) {
+                Log.d(TAG, "submit: bind-wechat succeeded, hasBean=" + (bean != null));
             }
 
         });
